A driver's name can upset the layout of the driver info block. An empty first or last name still takes up a blank line, and a long one wraps and pushes the country row down. Each name part should take at most one line, and none when empty.

The driver info column draws firstName and lastName as two separate Text calls, each with only a style and a color. Neither call looks at what it is given. An empty string still gets a full line of height in headerTextStyle, so a driver known by a single name has a visible hole above or below it. At the other extreme, Text wraps by default and has no line limit here, so a last name wider than the column spills onto a second or third line. The Row that follows sits directly under the names and moves down with every extra line. The column is probably placed inside a card of fixed size, where that extra height has nowhere to go.

Both problems come from the same spot, so I handle them together: keep only the name parts that are not blank, and draw each one with maxLines set to 1 and TextOverflow.Ellipsis. I could join the parts into one string, but that would change the two-line look that ordinary names have today. Shrinking the text to fit would make neighbouring cards inconsistent. Going through the two parts in a loop keeps the blank check and the line limit in one place, so first and last name cannot drift apart.

Take firstName "" and lastName "Zhou". At present the column holds an empty line, then "Zhou", then the row; afterwards it holds "Zhou" and the row. For a last name too wide for the column, the present code breaks it over several lines, while the new code shows one line ending in an ellipsis. An ordinary pair that fits, such as "Anna" and "Berg", still gives two lines in the same order, style and color.

A string of only spaces counts as empty, and if both parts are blank the row simply comes first. The cost is that a very long name is no longer readable in full here, which I accept for a compact block. A test should pin down that a blank part produces no text node, that an overlong part stays on one line, and that first name still precedes last name. The only other thing needed is the TextOverflow import.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -50,16 +51,19 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = driverItem.driver.firstName,
-            style = headerTextStyle,
-            color = DSTheme.colors.white
-        )
-        Text(
-            text = driverItem.driver.lastName,
-            style = headerTextStyle,
-            color = DSTheme.colors.white
-        )
+        // A blank name part is skipped so it leaves no empty line. A long one is cut with an
+        // ellipsis, because wrapping would push the country row down.
+        listOf(driverItem.driver.firstName, driverItem.driver.lastName)
+            .filter { it.isNotBlank() }
+            .forEach { namePart ->
+                Text(
+                    text = namePart,
+                    style = headerTextStyle,
+                    color = DSTheme.colors.white,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
         Row(
             modifier = Modifier.padding(top = DSTheme.dimensions.contentSpacingSmall),
